CTI events carry a creation timestamp, but nothing answers the questions consumers ask of it: how old is this event, has it gone stale, and which of two events came first. Anyone who needs this has to subtract from the clock by hand and cope with the awkward cases alone. A stamp copied from another host's clock can lie in the future, which gives a negative age. A cleared stamp of zero makes an event look decades old. Events should be able to report their age, say whether they have passed a freshness limit, and be ordered chronologically, with those two cases handled the same way everywhere.

The base event class stamps `creationTime` from `System.currentTimeMillis()` at construction. `setCreationTime` lets a caller replace it, and `getCreationTime` hands it back raw. That is as far as the class goes with time. It records the moment but offers no way to reason about it, and every consumer that wants to drop stale events or replay them in order has to rebuild the same arithmetic.

Doing that arithmetic by hand goes wrong in two ways that the class itself makes likely. First, `setCreationTime` exists, so the stamp can come from somewhere other than the local clock, such as a timestamp reported by a remote server. If that clock runs a little ahead, `now - getCreationTime()` is negative. Second, the stamp can be non-positive. Party events already print the creation time only when `getCreationTime() > 0`, which suggests zero is in practice used to mean the time is unknown. Subtracting zero from the current epoch time gives an age of about fifty years, and a naive staleness check would throw such an event away as ancient.

I want the base class to own these rules once. I will add `hasCreationTime()`, which is true only when the stamp is positive, so it matches the existing `> 0` test in party events. I will add `getAgeMillis(long now)` with a no-argument overload that reads the system clock. I will add `isOlderThan(long maxAgeMillis, long now)`, also with a clock-reading overload. Finally, a comparator and an `isCreatedBefore` helper will give chronological order.

The overloads that take `now` matter. A test can only pin down age behaviour if it controls the reference instant, and a caller that sweeps a queue of events should compare them all against one instant rather than read the clock once per event. The no-argument forms are conveniences that simply delegate.

For a future stamp, the age is clamped to zero rather than reported as negative. A negative age has no useful meaning to a caller. Zero says "just arrived", which is the honest reading of small clock skew. I considered rejecting future stamps in `setCreationTime` instead. That would change what the setter accepts today, and I do not know every caller that feeds it, so the tolerance belongs in the readers.

For an unknown stamp, `getAgeMillis` returns -1. I chose a documented sentinel over throwing `IllegalStateException` because staleness sweeps would otherwise need a try block around every event. The sentinel composes cleanly with `isOlderThan`. That method rejects a negative `maxAgeMillis` with `IllegalArgumentException`, so the limit is always zero or more, and -1 is never strictly greater than it. An event without a timestamp is therefore never reported as stale, which is the conservative choice: nothing gets discarded just because its time was unknown.

Here is an example with `creationTime` = 1000 and `now` = 1500. Today a caller computes 500 by hand. With the new code, `getAgeMillis(1500)` returns 500, `isOlderThan(400, 1500)` is true, and `isOlderThan(500, 1500)` is false because the comparison is strict. With `creationTime` = 2000 and the same `now`, hand arithmetic gives -500, while `getAgeMillis(1500)` returns 0 and `isOlderThan(0, 1500)` is false. After `setCreationTime(0)`, hand arithmetic gives 1500, which looks stale against any small limit. The new code gives -1 from `getAgeMillis` and false from `isOlderThan` for any valid limit.

For ordering, I will expose a public static `Comparator<EventMessage>` that compares `creationTime` with `Long.compare`, oldest first. I write it as an anonymous class rather than with lambda or `Comparator.comparingLong`, so it does not depend on a newer language level than the rest of this code plainly needs. Because it is static, it does not become part of any serialized event, and the `serialVersionUID` needs no change. Events with an unknown stamp sort first, which is consistent with treating them as having no meaningful place in time.

The comparator is deliberately not consistent with `equals`. Two events stamped in the same millisecond compare as 0 here. Yet `equals` still separates them by message id and `thisDN`, and it also requires an exact class match, so two subclasses never compare equal. I thought about adding tie-breaks on message id and DN. Even then, different subclasses could tie, so the ordering still would not match `equals`. I will state plainly in its documentation that it must not back a sorted set, rather than pretend otherwise. `isCreatedBefore` is a thin strict-less-than over the same comparator, so the two can never disagree.

`equals` and `hashCode` stay exactly as they are. The existing subclasses that extend them by calling `super.hashCode()` and `super.equals(obj)` keep their current results, and no getter or setter changes its signature or behaviour. The comparator reads the private field directly, which is allowed because it is nested in the class. The only new import is `java.util.Comparator`.

Several comments need updating so they stay true. The class header should mention the new helpers. The `creationTime` field comment should note that a non-positive value counts as unknown. The `setCreationTime` comment should explain that a stamp ahead of the local clock reads as age zero. Its existing warning about hash-based collections still holds and stays.

Tests should pin down the following. Age at exactly `now` is 0. A future stamp clamps to 0. Stamps of zero and of negative values give -1 and are never older. The boundary is strict, so age equal to the limit is not older. A negative limit throws. The comparator orders a list of stamps ascending and returns 0 on equal stamps, even for events that are not equal.

@@ -2,12 +2,29 @@
  * Abstract base for CTI events: it stores the echoed reference ID, a creation timestamp, a DN and
  * a freeswitchIp, and leaves only getMessageId to subclasses. Equality and hashing are built on
  * three values, creation time, message id and thisDN, while referenceID and freeswitchIp play no
- * part in either.
+ * part in either. It also answers timing questions about the creation stamp: whether one is
+ * known, how old the event is, whether it has outlived a freshness limit, and how events order
+ * chronologically.
  */
 package cti;
 
+import java.util.Comparator;
+
 public abstract class EventMessage implements Event {
     private static final long serialVersionUID = 5196172923510373165L;
+
+    /**
+     * Orders events by creation time, oldest first; events without a known creation time sort
+     * first. Events stamped in the same millisecond compare as equal here even when
+     * {@link #equals(Object)} tells them apart, so this ordering is not consistent with equals and
+     * must not back a sorted set or map.
+     */
+    public static final Comparator<EventMessage> CREATION_ORDER = new Comparator<EventMessage>() {
+        @Override
+        public int compare(EventMessage a, EventMessage b) {
+            return Long.compare(a.creationTime, b.creationTime);
+        }
+    };
 
     /**
      * T-Server returns to a client the same value in this field that was present in the request message.
@@ -15,7 +32,8 @@
     private Integer referenceID;
 
     /**
-     * Set at construction from the system clock, in epoch milliseconds.
+     * Set at construction from the system clock, in epoch milliseconds. A non-positive value is
+     * treated as unknown by the age helpers.
      */
     private long creationTime = System.currentTimeMillis();
 
@@ -67,7 +85,8 @@
     /**
      * Replaces the clock stamp set at construction; since creationTime feeds hashCode and equals,
      * changing it while the event sits in a hash-based collection leaves the event unfindable
-     * there.
+     * there. A stamp taken from another host's clock may lie ahead of the local clock; the age
+     * helpers then report an age of zero rather than a negative one.
      */
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
@@ -76,6 +95,59 @@
     @Override
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * @return whether this event carries a usable creation time; a non-positive value means the
+     *         stamp was cleared or never known
+     */
+    public boolean hasCreationTime() {
+        return creationTime > 0;
+    }
+
+    /**
+     * @param now reference instant in epoch milliseconds
+     * @return milliseconds elapsed since creation, 0 if the creation time lies after {@code now},
+     *         or -1 if the event has no creation time
+     */
+    public long getAgeMillis(long now) {
+        if (!hasCreationTime())
+            return -1L;
+        long age = now - creationTime;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * @return the age of this event measured against the system clock, as {@link #getAgeMillis(long)}
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @param maxAgeMillis largest age still considered fresh, must not be negative
+     * @param now reference instant in epoch milliseconds
+     * @return true if the event is strictly older than maxAgeMillis at now; an event without a
+     *         creation time is never reported as older
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * @return {@link #isOlderThan(long, long)} measured against the system clock
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * @return true if this event was created strictly earlier than other, by {@link #CREATION_ORDER}
+     */
+    public boolean isCreatedBefore(EventMessage other) {
+        return CREATION_ORDER.compare(this, other) < 0;
     }
 
     @Override
